The fast scroller's thumb animation can only give haptic feedback at the moment it starts. A caller who wants the pulse to mark the thumb coming to rest has no way to ask for it, nor can one ask for both moments or for silence. Let whoever creates the listener choose when feedback is given: at the start, on settling, both, or never. An animation that is cancelled partway has not settled and must give no settling pulse. Callers that make no choice keep today's single pulse at the start, and bottom sheet dialogs behave as before.

In mode 0 the only callback that does anything is onAnimationStart. It casts the target to FastScroller, checks supportsLra, the vibrator and the system haptic setting, and then invokes vibratorPro reflectively. onAnimationEnd only calls stateA and returns, and the comment in onAnimationCancel says outright that cancel, end and repeat have no effect. The moment of the pulse is therefore fixed by where the code sits, and nothing passed to the constructor can move it.

A caller cannot easily work around this from outside. FastScroller.animateThumbTo takes a ScrollbarAnimatorListener as its parameter type, and the class is final, so neither a different listener nor a subclass can be handed in. The option has to live here, which is also sensible because the checks that guard the vibration are already here.

I considered adding a third mode number for feedback at the end. That fits badly: the switches treat 0 as the scroller and every other value as a BottomSheetDialog, so a new number would need its own case in each callback or it would land in a branch that casts the target to the wrong type. The mode answers what the target is, while the new choice answers when to vibrate, and those are better kept apart.

A plain boolean would be shorter, but it covers only two of the four useful combinations. Two bits, 1 for the start and 2 for settling, give start only, settle only, both as 3, and neither as 0. They go in through a three-argument constructor, and the existing two-argument one delegates with the start bit. ScrollbarRunnable builds its listener with mode 0 and the scroller and keeps its start pulse; SheetStateCallback passes mode 1 and the dialog and needs no change either.

The part that needs care is the end callback. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so end alone does not mean the thumb arrived. If I vibrated on every end, a thumb animation interrupted halfway would produce a settling pulse at a position where it never came to rest. So mode 0 records the cancel in a private field, and the end callback asks for the settle pulse only when that field is false.

That field must not outlive one run. The same listener can be attached to an animator that is started again, and a flag left true by an earlier cancel would silence every later settle. I reset it in the mode 0 branch of onAnimationStart, before anything else there can vibrate. The order works for an animator cancelled during its start delay as well, since the platform reports the start before the cancel in that case. An animator that is told to jump to its end reports no cancel, and counting that as settled is right because the thumb takes its final place.

Both moments need the same guards and the same reflective call, so I move that block out of onAnimationStart into a private method that takes the moment's bit. Copying it into the end branch would leave two versions of the setting check and of the catch that logs failures, free to drift apart. The method first tests the bit against the chosen moments and returns if it is absent, then runs the existing sequence with the same arguments, 113 and -1 twice. I keep the effect id the same for both moments; a distinct settle effect would be a separate decision, and I have no basis in this code for picking another number.

Take the listener built as mode 0 with a scroller whose supportsLra is true, whose vibrator has the method, and with the system setting at 1. Today a full run gives one pulse at the start and none at the end. Under the new code the two-argument constructor stores 1: at the start 1 & 1 is 1, so it vibrates, and at the end 1 & 2 is 0, so the method returns at once. The result is the same single pulse.

Now take the same scroller with the settle bit alone, which cannot be expressed today. At the start 2 & 1 is 0 and nothing happens; at an undisturbed end the field is false and 2 & 2 is 2, so the pulse comes then. If the animation is cancelled instead, the cancel callback sets the field to true, the end callback that follows skips the call, and the run stays silent. With the value 3, that cancelled run gives the start pulse only.

One case I accept rather than treat specially is a run with no visible duration, for instance when animations are turned off on the device. Start and end then arrive almost together, and a caller who asked for both moments gets two requests close to each other. Merging them would need a timing rule that nobody has asked for, and a caller who dislikes it can pick one moment. The haptic setting is read at each moment, so turning it off during a run suppresses the settle pulse.

For dialogs the new value is stored but never consulted, since only the mode 0 branches reach the vibration method. The default branch of onAnimationStart still sets exitPending to true, and the end branch still casts to BottomSheetDialog and clears that flag. I say in a comment beside the constructor that only mode 0 reads the choice, so nobody expects a closing sheet to vibrate. The class comment and the one in onAnimationCancel would both become false, so they change along with the behaviour.

A test should use a vibrator double that declares vibratorPro and counts calls, and drive the callbacks directly. It should pin one call at the start and none at the end for the two-argument constructor, the reverse for settle only, two calls for both, and none for 0. The most valuable cases are start, cancel, end with the settle bit, which must count nothing, and then a further start and end on the same listener, which must count one. Whether FastScroller's own fields can be set easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of animation, chosen by mode. Mode 0 listens to the fast scroller's thumb
- * animation and gives haptic feedback when it starts. Any other mode treats the target as a
+ * animation and gives haptic feedback when it starts, or at the moments the caller picks: at
+ * the start, when the thumb settles, both or neither. Any other mode treats the target as a
  * BottomSheetDialog: its exitPending flag is true while the animation runs, and at the end the
  * dialog is cancelled if still showing. The target must match the mode, since each branch casts
  * it.
@@ -17,12 +18,26 @@
 import java.lang.reflect.Method;
 
 public final class ScrollbarAnimatorListener implements Animator.AnimatorListener {
+    /** Feedback as the thumb animation starts. */
+    public static final int HAPTIC_ON_START = 1;
+    /** Feedback once the thumb comes to rest, unless the animation was cancelled on the way. */
+    public static final int HAPTIC_ON_SETTLE = 2;
+
     public final Object target;
     public final int mode;
+    private final int hapticMoments;
+    // Mode 0 only: true from a cancel until the next start.
+    private boolean interrupted;
 
     public ScrollbarAnimatorListener(int mode, Object target) {
+        this(mode, target, HAPTIC_ON_START);
+    }
+
+    // hapticMoments combines the HAPTIC_ON_ bits, 0 meaning no feedback. Only mode 0 reads it.
+    public ScrollbarAnimatorListener(int mode, Object target, int hapticMoments) {
         this.mode = mode;
         this.target = target;
+        this.hapticMoments = hapticMoments;
     }
 
     private void stateA(Animator animator) {
@@ -40,12 +55,42 @@
     private void stateE(Animator animator) {
     }
 
+    // Mode 0 only: gives feedback if the caller asked for it at this moment.
+    private void vibrateFor(int moment) {
+        if ((this.hapticMoments & moment) == 0) {
+            return;
+        }
+        FastScroller scroller = (FastScroller) this.target;
+        if (scroller.supportsLra) {
+            Integer defaultValue = -1;
+            Vibrator vibrator = scroller.vibrator;
+            // Feedback needs LRA support, a vibrator, and a non-zero system haptic
+            // setting, which counts as on when the setting is absent.
+            if (vibrator != null && Settings.System.getInt(scroller.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
+                // Haptic feedback through the vibrator's vibratorPro method, looked up reflectively
+                try {
+                    // getDeclaredMethod throws NoSuchMethodException when the vibrator
+                    // class lacks this method; the catch below logs it and feedback is
+                    // skipped.
+                    Method declaredMethod = vibrator.getClass().getDeclaredMethod("vibratorPro", int.class, long.class, int.class);
+                    if (declaredMethod != null) {
+                        declaredMethod.invoke(vibrator, 113, defaultValue, defaultValue);
+                    }
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Mode 0 has no effect on cancel, end or repeat; only its start does anything.
+        // onAnimationEnd follows a cancel too, so mode 0 notes the cancel here to keep the
+        // settle feedback silent. Mode 0 has no effect on repeat.
         switch (this.mode) {
             case 0:
                 stateC(animator);
+                this.interrupted = true;
                 return;
             default:
                 stateB(animator);
@@ -58,6 +103,9 @@
         switch (this.mode) {
             case 0:
                 stateA(animator);
+                if (!this.interrupted) {
+                    vibrateFor(HAPTIC_ON_SETTLE);
+                }
                 return;
             default:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
@@ -88,27 +136,8 @@
         switch (this.mode) {
             case 0:
                 stateE(animator);
-                FastScroller scroller = (FastScroller) this.target;
-                if (scroller.supportsLra) {
-                    Integer defaultValue = -1;
-                    Vibrator vibrator = scroller.vibrator;
-                    // Feedback needs LRA support, a vibrator, and a non-zero system haptic
-                    // setting, which counts as on when the setting is absent.
-                    if (vibrator != null && Settings.System.getInt(scroller.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
-                        // Haptic feedback through the vibrator's vibratorPro method, looked up reflectively
-                        try {
-                            // getDeclaredMethod throws NoSuchMethodException when the vibrator
-                            // class lacks this method; the catch below logs it and feedback is
-                            // skipped.
-                            Method declaredMethod = vibrator.getClass().getDeclaredMethod("vibratorPro", int.class, long.class, int.class);
-                            if (declaredMethod != null) {
-                                declaredMethod.invoke(vibrator, 113, defaultValue, defaultValue);
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-                    }
-                }
+                this.interrupted = false;
+                vibrateFor(HAPTIC_ON_START);
                 return;
             default:
                 ((BottomSheetDialog) this.target).exitPending = true;
